The session clipboard takes a single string of text, a string of HTML or an image. Anyone who wants to copy a grid or list has to assemble the string alone, and a cell holding a tab, line break or quote easily breaks the columns when pasted into a spreadsheet.

Let callers pass rows of cells and copy them either as tab-separated text for spreadsheets or as an HTML table for mail and text documents. Special characters must survive, and empty cells must keep their column. Existing text, HTML and image copies stay as they are.

The clipboard class takes a copy request, stores a content string and a data flavor, and fires a trigger so that the client picks the content up. Its header comment says that text, HTML and image copies differ only in how content and flavor are set. So whatever a caller wants to copy has to arrive as one finished string, or as image bytes. Nothing in that model knows about rows and cells.

That is a gap because tables are a very natural thing to copy in this program. GridDetails and GridDetailsComp01 both call Clipboard.copyToClientClipboard(content) with a single string, so the joining probably happens on their side. I do not know how they treat awkward cell values, and that would have to be checked before moving them over. The point for this class is that every such caller has to know the conventions of the paste target by itself.

The conventions are easy to get wrong. Take two rows, the first with the cells Name and Note, the second with Bolt and a note made of the two lines "long" and "zinc". If a caller simply joins cells with tabs and rows with line feeds, the string has three lines: Name and Note, then Bolt and long, then zinc alone. A spreadsheet reads that as three rows with zinc in the first column. The clipboard passes the string on and has no way to notice.

With the new text copy the same input yields the note wrapped in double quotes, so the line feed sits inside a quoted cell and the spreadsheet sees two rows of two columns. A note reading 5" long becomes "5"" long" with the surrounding quotes included, which is the usual way of doubling a quote. A cell without tab, line break or quote, such as Bolt, goes out unchanged, so ordinary tables stay readable when pasted into a plain editor.

I want two output forms because the clipboard already distinguishes plain text from the text/html flavor. Tab-separated text is what spreadsheets accept, while a mail or text document shows it as loosely aligned columns; there an HTML table is the better choice. Sending both forms in one copy would be nicer still, but the class holds exactly one content string and one flavor. Carrying two would change what the client receives, and I do not want to touch that contract for a convenience on the server.

For the same reason I do not introduce a new flavor for tables. The client would have to learn it. Instead, the table is turned into a string first and handed to the existing execute methods: the text form to copyToClientClipboardExecute, the HTML form to copyHTMLToClientClipboardExecute. The latter sets the flavor to text/html, fires the trigger and registers the Clearer, and the table copy inherits all of that without repeating it. If the clearing behaviour is ever changed there, tables follow automatically.

An alternative would be to offer only a formatting helper and let callers pass its result to the existing text copy. That splits one action into two calls and allows mismatches, for example HTML table markup sent through the plain text method. Methods that take the rows and pick the right path leave no room for that. I follow the existing pattern of a static entry point that fetches the session's clipboard and delegates to an instance method ending in Execute, so the new calls look like their neighbours.

The rows come in as a list of lists of strings. I accept any list whose elements are lists of strings, so a caller holding a list of ArrayList does not have to convert it. Formatting of numbers and dates stays with the caller, since this class has no idea of the locale or the column formats that apply.

Separators need a little care. Testing whether the builder is still empty is not a safe way to decide whether a separator is due: if the first cell is empty, nothing has been written yet and the following tab would be dropped, shifting the columns. I therefore track the first row and the first cell with flags. A row of an absent cell and then B gives a tab followed by B, and B stays in the second column. I write separators between rows only and none after the last, so copying a single cell does not leave a trailing line break in an input field.

A null cell means no value and is copied as an empty cell in both forms, because grid data regularly has holes and the word null has no business in a spreadsheet. Rows of different length are left as they are; padding them would mean guessing at the intended width. A table without rows gives an empty text or an empty table element. I do not treat that specially, as the caller did ask for a copy.

In the HTML form the characters ampersand, less-than and greater-than are replaced by their entities, with the ampersand first so that the entities produced afterwards are not escaped again. A cell reading a < b & c becomes a &lt; b &amp; c. HTML collapses raw line breaks into spaces, so they are turned into br elements. A carriage return followed by a line feed has to count as one break, hence both variants are reduced to a line feed before the conversion.

What else has to change is small. The header comment describes the kinds of copy, so it has to mention tables, and the class comment gets a sentence as well. The class implements Serializable, and I add only constants and methods, no instance state, so nothing further is carried along with the session. The existing copy methods keep their signatures and bodies, which means the two grid callers compile and behave as before.

Tests should pin the exact strings, since they are the whole result. For text I would cover plain cells, a cell with each special character, a quote in the middle of a cell, an absent first cell, and the missing trailing separator. For HTML I would cover the three entities, an ampersand that already looks like an entity, and both kinds of line break giving one br each. The content can be read through the clipboard's getters before the response is rendered.

One more check belongs to the flavor: an HTML table copy followed by a text table copy in the same request should leave the text content without the text/html flavor. That follows if the plain text path resets the flavor, on which the table text copy relies, so a short test makes the dependency explicit. How the individual paste targets treat the quoting is best confirmed by hand in a spreadsheet and in a mail editor.

@@ -1,13 +1,15 @@
 /*
  * Passes copy requests to the client clipboard for a session by storing the content string and a
  * data flavor, then firing a Trigger. Text, HTML and image copies differ only in how content and
- * flavor are set, and image bytes are sent as a hex string. Each copy schedules a Clearer after
+ * flavor are set, and image bytes are sent as a hex string. Tables are converted to tab-separated
+ * text or to an HTML table and are then copied as text or HTML. Each copy schedules a Clearer after
  * the render-response phase, which resets content and flavor unless the request was created
  * automatically; in that case the Clearer re-registers itself before the update phase.
  */
 package org.daltenia.jsfserver.defaultscreens;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.daltenia.jsfserver.elements.phases.PhaseManager;
 import org.daltenia.jsfserver.elements.util.Trigger;
@@ -18,6 +20,7 @@
 
 /**
  * Class to control the clipboard for a session: initiation of copy requests - and the handling of the data flavor.
+ * Tables are passed as rows of cells and are converted into the text or HTML that is copied.
  */
 public class Clipboard implements Serializable {
 
@@ -51,6 +54,13 @@
     Trigger m_contentSetTrigger = new Trigger();
 
     /**
+     * Characters that structure a table copied as plain text.
+     */
+    private static final char TABLE_CELL_SEPARATOR = '\t';
+
+    private static final char TABLE_ROW_SEPARATOR = '\n';
+
+    /**
      * Executes a request to copy the value to the client clipboard (this action has no response on the server side).
      */
     public static void copyToClientClipboard(String text) {
@@ -63,6 +73,23 @@
     public static void copyHTMLToClientClipboard(String html) {
         Clipboard clipboard = DefaultScreens.getSessionAccess().getClipboard();
         clipboard.copyHTMLToClientClipboardExecute(html);
+    }
+
+    /**
+     * Copies a table as plain text that can be pasted into a spreadsheet: cells are separated by tabs, rows by
+     * line breaks. Null cells are copied as empty cells.
+     */
+    public static void copyTableToClientClipboard(List<? extends List<String>> rows) {
+        Clipboard clipboard = DefaultScreens.getSessionAccess().getClipboard();
+        clipboard.copyTableToClientClipboardExecute(rows);
+    }
+
+    /**
+     * Copies a table as HTML table. The cells are plain text, not HTML. Null cells are copied as empty cells.
+     */
+    public static void copyHTMLTableToClientClipboard(List<? extends List<String>> rows) {
+        Clipboard clipboard = DefaultScreens.getSessionAccess().getClipboard();
+        clipboard.copyHTMLTableToClientClipboardExecute(rows);
     }
 
     public static void copyImageToClientCliboard(byte[] imageBytes) {
@@ -107,6 +134,14 @@
         // The Clearer is scheduled after the trigger so content and flavor are reset after the
         // response is rendered.
         PhaseManager.runAfterRenderResponsePhase(new Clearer());
+    }
+
+    public void copyTableToClientClipboardExecute(List<? extends List<String>> rows) {
+        copyToClientClipboardExecute(buildTableText(rows));
+    }
+
+    public void copyHTMLTableToClientClipboardExecute(List<? extends List<String>> rows) {
+        copyHTMLToClientClipboardExecute(buildTableHTML(rows));
     }
 
     public void copyHTMLToClientClipboardExecute(String text) {
@@ -146,6 +181,56 @@
         m_dataFlavor = null;
     }
 
+    private static String buildTableText(List<? extends List<String>> rows) {
+        StringBuilder sb = new StringBuilder();
+        boolean firstRow = true;
+        for (List<String> row : rows) {
+            if (!firstRow)
+                sb.append(TABLE_ROW_SEPARATOR);
+            firstRow = false;
+            boolean firstCell = true;
+            for (String cell : row) {
+                if (!firstCell)
+                    sb.append(TABLE_CELL_SEPARATOR);
+                firstCell = false;
+                if (cell != null)
+                    sb.append(quoteTableCell(cell));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cells containing a separator, a line break or a quote are put into quotes, inner quotes are doubled.
+     */
+    private static String quoteTableCell(String cell) {
+        if (cell.indexOf(TABLE_CELL_SEPARATOR) < 0 && cell.indexOf(TABLE_ROW_SEPARATOR) < 0
+                && cell.indexOf('\r') < 0 && cell.indexOf('"') < 0)
+            return cell;
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
+
+    private static String buildTableHTML(List<? extends List<String>> rows) {
+        StringBuilder sb = new StringBuilder("<table>");
+        for (List<String> row : rows) {
+            sb.append("<tr>");
+            for (String cell : row) {
+                sb.append("<td>");
+                if (cell != null)
+                    sb.append(escapeTableCell(cell));
+                sb.append("</td>");
+            }
+            sb.append("</tr>");
+        }
+        return sb.append("</table>").toString();
+    }
+
+    private static String escapeTableCell(String cell) {
+        // The ampersand comes first, otherwise the other entities would be escaped again.
+        String result = cell.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return result.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+    }
+
     public void destroy() {
     }
 
